Every 401 received while the user is logged in can trigger another token lookup, UserCenter's unauthorized handling and a second send. Callers such as background checks need a way to opt out for a single request and receive the server's 401 directly. Other requests must behave as before.

After chain.proceed(request), the only conditions for entering the 401 branch are response.code == 401 and UserCenter.isLoggedIn, followed by a check that x-refresh-token is empty. An ordinary request that passes them fetches the newest token again. According to the file's header comment, it is then either retried at once or handed to UserCenter first. The caller has no say in this. That suits a user action, but a background check that only wants to know whether the session is accepted cannot ask its question without setting off the recovery.

The choice belongs to the request, so I read it from a typed OkHttp tag. A constructor flag would apply to a whole client, and Requests.kt installs HeaderInterceptor() with no arguments, so one call could not differ from the next. Sending x-refresh-token already avoids the retry, but that header has its own meaning to the server and is the wrong signal here. A new marker header would have to be stripped before sending, whereas a tag never leaves the process. newBuilder() keeps tags, so the rebuilt request still carries it.

Take a logged-in user whose request has no x-refresh-token and gets a 401. Today getTokenAsync() runs again whatever the caller wants. With the tag set, the new condition is false, no second lookup happens and the caller receives that 401. Without the tag, request.tag(...) returns null, passUnauthorized is false and the condition gives the same result as now. A tagged request that gets a 200 is unaffected, because the branch is not entered in either case.

One trap is the untyped tag(value) call: it stores the value under Any, so a lookup by PassUnauthorized finds nothing. The documentation on the marker therefore spells out the typed form. The header comment also has to mention the exception. A test should pin down that a tagged 401 leads to exactly one proceed call and no unauthorized handling, and that an untagged 401 still enters the recovery path.

@@ -4,7 +4,8 @@
  * refresh token gets a 401 while the user is logged in, it fetches the newest token again. If that
  * token differs from the one just sent, it retries straight away; otherwise it lets UserCenter
  * handle the 401 first and retries only if the user is still logged in. When no retry happens, the
- * original 401 response is returned. Each token lookup blocks the calling OkHttp thread through
+ * original 401 response is returned. A request tagged with PassUnauthorized gets the same headers
+ * but skips all of this 401 handling. Each token lookup blocks the calling OkHttp thread through
  * runBlocking.
  */
 package com.rentevio.app.model.net.interceptor
@@ -18,6 +19,16 @@
 import okhttp3.Response
 
 class HeaderInterceptor : Interceptor {
+    /**
+     * Request tag for calls that want a 401 handed back as it is, without another token lookup,
+     * without UserCenter.handleUnauthorized() and without a retry.
+     *
+     * It is looked up by its own type, so it has to be set with the typed overload:
+     * `tag(PassUnauthorized::class.java, PassUnauthorized)`. The untyped `tag(PassUnauthorized)`
+     * has no effect.
+     */
+    object PassUnauthorized
+
     companion object {
         private const val TAG = "HeaderInterceptor"
     }
@@ -49,7 +60,9 @@
             }
         }.build()
         var response = chain.proceed(request)
-        if (response.code == 401 && UserCenter.isLoggedIn) {
+        // newBuilder() keeps the tags, so a tag set by the caller is still on the rebuilt request.
+        val passUnauthorized = request.tag(PassUnauthorized::class.java) != null
+        if (response.code == 401 && UserCenter.isLoggedIn && !passUnauthorized) {
             val xRefreshToken = request.headers["x-refresh-token"]
             if (xRefreshToken.isNullOrEmpty()) {
                 val xToken = getTokenAsync()
